The update-broadcast test runs three scenarios in one method, each building on the state the previous one left behind. A failure in the first scenario hides the other two. The offline check is also weaker than it looks: by the time the network is dropped, the 1.10.0 row is already gone, so nothing shows that a missing network alone stops the update screen. Each scenario should run from its own starting state and be reported on its own. The newer-version case should also pin down that it shows no toast, and the offline case that it opens no screen.

Today `theUpdateBroadcastOffersANewerVersionOnly` sends "com.android.update" three times in a row. The first send has to start `UpdateActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `NewVersionInfo` whose version is "1.10.0". Then the 1.10.0 row is removed from `app_versions`, and the second send has to start nothing and leave `ShadowToast.shownToastCount()` at 0. Finally the active network is set to null, and the third send has to end with the toast "您还未连接网络". The three cases share one method, one Store and one toast counter.

That sharing is the weakness. The third scenario runs after the second has removed 1.10.0, so no newer version is present when the network goes away. If the receiver forgot the connectivity check and went straight to the version check, it would still start nothing, because there is nothing newer to offer. The only thing tying the toast to the missing network is the toast text. The test never checks that no screen was started, and it could not tell the two causes apart even if it did. A failed assertion in the first scenario also means the quiet and offline cases never run, so one bug hides the others.

I want three test methods, one per scenario, with the third one keeping 1.10.0 in the Store. Then "offline" really means a newer version is available and the broadcast still refuses to open the screen. In the offline case I also add `assertNull(nextStartedIntent())` and pin the toast count to 1, so the not-connected toast is the only visible effect.

The newer-version case gains an assertion too. In the current method, `shownToastCount()` is 0 after the second send. Robolectric only resets that counter between tests, so at that point it counts both the first and the second send. The first send therefore shows no toast today. Asserting 0 right after the update screen is found states that directly, and it is not a new requirement.

Splitting the method means each new test needs the state the old method built up implicitly. The newer-version test and the offline test both rely on 1.10.0 being in the Store at the start. The current method already relies on that for its first send, so `AppTestCase` probably seeds the Store before every test. That still has to be checked, because the quiet test now removes the row and JUnit does not promise an order. If the Store were not reseeded, the newer-version test would fail whenever it happened to run after the quiet one. The same goes for connectivity: Robolectric builds a fresh application and shadows per test, so a network set to null in the offline test should not leak into the others.

There are two simpler options I am not taking. One is to keep the single method and only add `assertNull(nextStartedIntent())` after the third send. That is cheap, but it proves nothing, since at that point there is no newer version to offer anyway. The other is to re-add 1.10.0 to the Store before going offline. That would work, but it would call a `Store` method the file does not use yet. Starting from the default state in its own test reaches the same condition using only calls that already appear here.

Two small helpers keep the three tests readable. One is `goOffline()`, which fetches the `ConnectivityManager` the same way the current lines do and sets the active network to null. It is static like `send`, because it only touches `RuntimeEnvironment` and `shadowOf`. The other is `awaitUpdateScreen()`, which wraps the one-element array and the `waitFor` poll and returns the intent it found. I move the comment about effectively final locals into that helper along with the array. I make it an instance method because I do not know whether `waitFor` and `nextStartedIntent` are static in `AppTestCase`. An instance method can call them either way.

Some comments change meaning once the scenarios are separate. The file header says the update test runs the action three times, so it has to describe three tests, each with its own state, and note that 1.10.0 is still present in the offline case. The comment about "the same broadcast" after the row removal now refers to the only broadcast in its test, so I reword it. The "third broadcast" comment becomes an explanation of why 1.10.0 is left in place. The flag comment and the "the same version" remark still hold as written.

Take two concrete cases. A receiver that shows the not-connected toast but also starts `UpdateActivity` when offline passes the current method: the third send is checked only through `latestToast()`. Under the new offline test, `nextStartedIntent()` returns that started intent, and the `assertNull` fails. In the second case the receiver skips the network check entirely. The current third send starts nothing, because 1.10.0 is gone, and shows no toast, so `latestToast()` gives back whatever was last shown or nothing, and the text assertion fails only by accident of state. The new offline test fails clearly instead: the update screen is found, and the toast count is 0 rather than 1.

The names change as well. The first test becomes `theUpdateBroadcastOffersANewerVersion`. The quiet case and the offline case get `theUpdateBroadcastStaysQuietForTheSameVersion` and `theUpdateBroadcastOnlyToastsWhenOffline`. Test method names are not referenced anywhere else. The refresh and call-notification test stays exactly as it is. None of the existing checks are dropped: every assertion from the old method reappears in one of the three tests, and some gain a companion.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's broadcast receivers inside Robolectric and checks what they started, toasted or
  * logged. send broadcasts an intent through the application and calls settle before any assertion
- * runs. The update test runs the same action three times: with a newer version in the Store, with
- * 1.10.0 removed, and with no active network. The other test checks which receiver the refresh
- * action resolves to and what the two call notifications log.
+ * runs. Three update tests send the same action, each from its own state: with a newer version in
+ * the Store, with 1.10.0 removed, and with no active network while 1.10.0 is still there. The last
+ * test checks which receiver the refresh action resolves to and what the two call notifications log.
  */
 package com.meldenor.app2.receiver;
 
@@ -35,33 +35,51 @@
         settle();
     }
 
-    @Test
-    public void theUpdateBroadcastOffersANewerVersionOnly() {
-        send("com.android.update");
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private Intent awaitUpdateScreen() {
         Intent[] started = new Intent[1];
         // A lambda can only capture effectively final locals, so a one-element array holds the
         // intent that the poll found.
         waitFor("the update screen", () -> (started[0] = nextStartedIntent()) != null);
-        assertEquals(UpdateActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void theUpdateBroadcastOffersANewerVersion() {
+        send("com.android.update");
+        Intent started = awaitUpdateScreen();
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         // The flag is needed because the activity is started from a receiver's context rather than
         // from an activity.
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("1.10.0", ((NewVersionInfo) started[0].getSerializableExtra("info")).getVersion());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("1.10.0", ((NewVersionInfo) started.getSerializableExtra("info")).getVersion());
+        // Offering the newer version goes straight to the screen, without a toast on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void theUpdateBroadcastStaysQuietForTheSameVersion() {
         // the same version: the check runs quietly
         Store.remove("app_versions", v -> Store.is(v, "version", "1.10.0"));
-        // Once the 1.10.0 row is gone, the same broadcast must start nothing and show no toast at
-        // all.
+        // Once the 1.10.0 row is gone, the broadcast must start nothing and show no toast at all.
         send("com.android.update");
         assertNull(nextStartedIntent());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the third broadcast ends in the not-connected toast instead of a
-        // version check.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void theUpdateBroadcastOnlyToastsWhenOffline() {
+        // 1.10.0 stays in the Store here, so only the missing network can keep the update screen
+        // away: the broadcast ends in the not-connected toast instead of a version check.
+        goOffline();
         send("com.android.update");
+        assertNull(nextStartedIntent());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未连接网络", latestToast());
     }
 
